The sticker on the share screen does not stay reliably in step with what gets shared. If the user picks a sticker and then turns the phone, the activity is recreated and the choice is gone, so they have to go back to the shop picker. Also, if a later pick has no matching drawable, the old sticker stays on screen, but the shared image is then sent without any sticker. The chosen sticker should survive a recreation of the screen. The preview should only ever show a sticker that the shared image will really contain.

The screen keeps the chosen sticker only in the `idSticker` field. `onActivityResult` fills that field and shows the sticker. It reads the item from the `objtienda` extra, resolves its foto name with `getResources().getIdentifier(..., "drawable", getPackageName())` and stores the result in `idSticker`. Only when the result is positive does it set the image on `ivSticker` and make it visible. `compartir()` then draws the sticker only when `idSticker > 0`. So `idSticker` is the real state of the screen, and `ivSticker` is meant to be its picture.

The first problem is a recreation of the activity, for example a rotation. The new instance starts with `idSticker = 0`, and `ivSticker` goes back to whatever the layout says, which is probably hidden. Nothing puts the pick into the saved state. The user's choice is silently dropped and the photo is shared plain. This happens even though the user went through the picker, which is probably a purchase flow in the shop.

The second problem sits inside `onActivityResult` itself. When the lookup returns 0, the field is overwritten with 0, but the view is left alone. Take an item with a foto name that does have a drawable, which I'll call "a" here. The user first picks it: `idSticker` becomes its id, and the sticker shows. Next the user picks an item whose name has no drawable. Today `idSticker` becomes 0 while `ivSticker` still shows "a", so the preview promises a sticker that `compartir()` never draws. The same mismatch would arise on a first pick that fails, if the layout ever showed a placeholder.

I want one place that turns a sticker name into both pieces of state, the id used for drawing and the preview, and always sets them together. A small private method, `ponerSticker(String nombre)`, resolves the name. On success it stores the id and the name and shows the drawable. On failure it clears the id and the name, empties the image and hides the view. `onActivityResult` then calls it with `objtienda.getFoto()`, and the restore path in `onCreate` calls it with the saved name. After this the preview and `idSticker` cannot drift apart, whichever way the sticker arrives.

For the saved state I store the drawable's name rather than the int id. The name is what the shop item carries and what the shop grid already resolves drawables by. The id is only a build-time number. Keeping the name also means the restore goes through exactly the same lookup as a fresh pick, with the same failure handling, instead of trusting a raw number that happens to be in the bundle. The name is kept in a new `sticker` field. `onSaveInstanceState` writes it under a key held in a constant, and `onCreate` reads it back only when `savedInstanceState` is not null.

There is an ordering question. If the picker is on top when the activity is recreated, Android first runs `onCreate` with the saved bundle and delivers `onActivityResult` afterwards. The restored sticker is then simply replaced by the new pick. Both go through the same method, so the last one wins consistently. The restore call sits after the `findViewById` calls so that `ivSticker` is already bound. The name can be null, meaning nothing was chosen or the last pick failed. In that case the method must not pass it to `getIdentifier`, so it treats null as "no sticker" and sets the id to 0 directly.

I am deliberately leaving the photo loading alone. On recreation the photo is read again from the dashboard's saved copy or downloaded, exactly as now. Putting the bitmap into the bundle would risk an oversized transaction. That loading is not what loses the user's choice anyway. `compartir()` also stays unchanged: it still draws whenever `idSticker > 0`, and the fix only guarantees that this condition matches what is on screen. Callers are unaffected. The dashboard opens the screen with a plain intent, and the Robolectric test builds it with `setup()`, so `savedInstanceState` is null there and the new restore branch does not run.

With the new lines, picking "a" gives a positive `idSticker` and `sticker` equal to "a", and shows the view. A following pick with no drawable gives `idSticker` of 0 and a null `sticker`, and hides the view, so the plain photo that is shared is also what the user sees. Picking "a" and rotating saves "a" in the bundle. The new instance resolves it again, gets the same positive id and shows the sticker, so sharing draws it in the bottom-right corner as before. Hiding uses `GONE`. I assume the layout starts the view hidden in the same way, and that is still worth checking against the layout file.

A test should pin down both paths. One case builds the activity, delivers a result for a sticker that has a drawable, recreates the activity through the controller and asserts that `ivSticker` is visible and `idSticker` is positive. Another delivers a valid pick and then an invalid one, and asserts that `ivSticker` is no longer visible and `idSticker` is 0. The existing test in `StickerSelectActivityTest` already creates the activity through the same builder, so it is the natural home for these cases.

@@ -28,6 +28,9 @@
 
 	Bitmap foto;
 	int idSticker = 0;
+	// Name of the chosen sticker's drawable, kept so the choice survives a recreation of the activity.
+	String sticker;
+	static final String KEY_STICKER = "sticker";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,10 @@
 		ivSticker = findViewById(R.id.ivSticker);
 		bvSticker = findViewById(R.id.bvSticker);
 		bvCompartir = findViewById(R.id.bvCompartir);
+
+		if (savedInstanceState != null) {
+			ponerSticker(savedInstanceState.getString(KEY_STICKER));
+		}
 
 		bvSticker.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,16 +82,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STICKER, sticker);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			Objtienda objtienda = (Objtienda) data.getSerializableExtra("objtienda");
-			// Stickers are drawables named by the item's foto, as in the shop grid.
-			idSticker = getResources().getIdentifier(objtienda.getFoto(), "drawable", getPackageName());
-			if (idSticker > 0) {
-				ivSticker.setImageResource(idSticker);
-				ivSticker.setVisibility(View.VISIBLE);
-			}
+			ponerSticker(objtienda.getFoto());
+		}
+	}
+
+	/**
+	 * Shows the sticker whose drawable is named nombre and makes it the one compartir() draws. When there
+	 * is no such drawable no sticker is shown nor shared, so the preview never shows one the image lacks.
+	 */
+	private void ponerSticker(String nombre) {
+		// Stickers are drawables named by the item's foto, as in the shop grid.
+		idSticker = nombre == null ? 0 : getResources().getIdentifier(nombre, "drawable", getPackageName());
+		if (idSticker > 0) {
+			sticker = nombre;
+			ivSticker.setImageResource(idSticker);
+			ivSticker.setVisibility(View.VISIBLE);
+		}
+		else {
+			sticker = null;
+			ivSticker.setImageDrawable(null);
+			ivSticker.setVisibility(View.GONE);
 		}
 	}
 
